The home-screen data refresh has a single global ten-minute throttle, which does not fit how the data is cached. Caches are kept per home, but the throttle is stamped before any request runs. So a refresh that fails still blocks retries for ten minutes, and after switching homes the new home's scenes are not fetched for up to ten minutes. The periodic check also never refreshes environment data.

Each kind of data (recommended scenes, speedy scenes, environment data) should be judged fresh per home, and only by its last successful load. A failed load should be retried at the next check. Only stale data should be requested, and two checks for the same home should not overlap. A successful full load should also count as fresh, so the periodic check does not immediately fetch the same data again.

Today checkSceneData throttles with one field, mLastRequestTime, and the constant TIME_INTERVAL of 600000 ms. If the current time minus mLastRequestTime is below the interval, it logs "checkSceneData: limit time < 10min" and returns. Otherwise it reads the current home id, stamps mLastRequestTime with the current time and zips the recommended and speedy scene loads. When both have called back, it sends the refresh broadcast. The environment data is never touched on this path.

The caches are keyed by home id, but the throttle is not. That mismatch causes the first problem. Suppose the user is on home A, a check runs at 1000000 ms, and then the user switches to home B. A check at 1500000 ms computes 500000 < 600000 and returns, even though nothing has ever been loaded for B. getHomePageSceneList and the other getters keep returning null for B until the ten minutes pass or something calls loadHomeDataFromServer.

The second problem is that the stamp is taken before the requests go out. The load methods emit on failure as well as success, so the zip always fires, but the timestamp does not care how the requests ended. If both scene requests fail at 1000000 ms, the next check at 1001000 ms computes 1000 < 600000 and gives up. The stale or empty cache stays in place for ten minutes, although nothing was actually refreshed.

The third problem is that the two paths do not know about each other. loadHomeDataFromServer fetches all three kinds of data and leaves mLastRequestTime unchanged. A checkSceneData right after a successful full load from MainActivity or IotHelper therefore fetches both scene lists again, even though they are seconds old.

All three problems share one cause: freshness is tracked as "when did someone last start a check". It should be "when did this home's data of this kind last load successfully". So I replace mLastRequestTime with three maps from home id to timestamp: mRecommendSceneLoadTime, mSpeedySceneLoadTime and mEnvDataLoadTime. Each map is written only in the onSuccess callback of the matching load method, right after the data is put into its cache. Writing the timestamp inside the load methods covers both callers. A full load from loadHomeDataFromServer then marks its data fresh with no extra code on that path, and a failure records nothing, so the next check retries.

I considered another option the code suggests: keep a single per-home timestamp and stamp it in the zip consumer. But the load methods emit the same value on success and failure, so the consumer cannot tell which requests worked. I could change what they emit, but they are public and return Observable<Object>. Recording success where it is already known, in onSuccess, is simpler and leaves their emissions alone.

With per-kind timestamps, checkSceneData can also request only what is stale, and environment data joins naturally. The method collects the stale sources into a list and zips that list with RxJava's Iterable overload, using a combiner over Object[] whose result is ignored as before. That overload takes any number of sources, so one, two or three requests work the same way. If the list is empty, the method logs the same "limit time < 10min" message and returns. Example: scenes loaded successfully at 1000000 ms, environment data never loaded, and a check at 1500000 ms. Both scene lists are fresh (500000 < 600000), so only loadEnvDataFromServer is subscribed. Under the current lines the same call would fetch nothing at all.

The staleness rule has to match the old comparison exactly. The old code skipped when the difference was strictly below TIME_INTERVAL, so data counts as stale when it has never loaded or when now minus its load time is at least TIME_INTERVAL. At exactly 600000 ms the data is stale and refetched, as before.

Stamping only on success brings back something the old early stamp prevented by accident: overlapping checks. If checkSceneData is called twice quickly while the first requests are in flight, both calls see stale data and both would fire requests. To prevent that I add mPendingCheckTime, a map from home id to the start time of a check that has not yet called back. A new check for the same home returns early with its own log line. The consumer removes the entry before broadcasting. A hung request would otherwise block the home forever, for example when an API callback never arrives or mSceneListApi is null and the Observable never emits. So an entry older than TIME_INTERVAL is ignored and overwritten, which is no worse than today's ten-minute lockout.

These maps are read on the caller's thread and written from API callbacks and from the io scheduler. So all access goes through small synchronized instance helpers: isStale, markLoaded, tryStartCheck and finishCheck. SceneDataUtil synchronizes on MainDataManager.class, which is a different monitor, so these short instance locks do not interact with it. I leave the data caches themselves as they are; that is a separate concern.

The order of the early returns in checkSceneData changes a little. The home id is now read first, because staleness depends on it. With no current home, the method still logs "checkSceneData: currentHomeId is null" and returns, and the log texts and broadcast action stay the same. homeId is effectively final, so the anonymous Consumer can capture it for finishCheck.

Comments need mending where they become false. The field comment on TIME_INTERVAL now describes both how long a success stays fresh and how long a pending check blocks. The comment describing mLastRequestTime goes away with the field. The comment in loadHomeDataFromServer says mLastRequestTime is left unchanged; it now has to say that this path skips the staleness and pending checks but still records each success. The comment inside checkSceneData about environment data not being refreshed is replaced, since that is no longer true.

For callers the visible differences are the intended ones. TVServiceManager's checkSceneData now refreshes a new home immediately, retries failures at the next call and also refreshes environment data when it is stale. After MainActivity or IotHelper completes a loadHomeDataFromServer in which all three loads succeed, the next checkSceneData within ten minutes does nothing for that home. loadHomeDataFromServer itself, the getters and excuteSceneNew behave exactly as before. Tests reset sInstance by reflection, which still clears every map along with the instance.

A test should pin down several things. A first check for a home requests all three kinds of data. A second check right after all three succeed requests nothing. A failed load is requested again on the next check. Switching to another home id triggers a full fetch, regardless of what the previous home loaded. A second check issued while the first is pending does not subscribe any source. Finally, a check after a successful loadHomeDataFromServer within ten minutes returns without requests.

@@ -32,6 +32,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,15 +69,31 @@
     private Map<String, HomeEnvData> mHomeEnvDataMaps = new HashMap<>();
 
     /**
-     * Minimum gap between checkSceneData requests: 10 * 60 * 1000 = 600000 ms.
+     * How long a successful load stays fresh for checkSceneData, and how long a pending check
+     * blocks another one for the same home: 10 * 60 * 1000 = 600000 ms.
      */
     private final long TIME_INTERVAL = 10 * 60 * 1000; // 10min
 
     /**
-     * Starts at 0, so the first checkSceneData call passes the interval check because the current
-     * time is far above 600000 ms.
-     */
-    private long mLastRequestTime = 0;
+     * Home id to the time of the last successful recommended scene load. Only successes are
+     * recorded, so a failed request is retried on the next checkSceneData.
+     */
+    private Map<String, Long> mRecommendSceneLoadTime = new HashMap<>();
+
+    /**
+     * Home id to the time of the last successful speedy scene load.
+     */
+    private Map<String, Long> mSpeedySceneLoadTime = new HashMap<>();
+
+    /**
+     * Home id to the time of the last successful environment data load.
+     */
+    private Map<String, Long> mEnvDataLoadTime = new HashMap<>();
+
+    /**
+     * Home id to the start time of a checkSceneData refresh that has not called back yet.
+     */
+    private Map<String, Long> mPendingCheckTime = new HashMap<>();
 
     public static MainDataManager getInstance() {
         // Double-checked locking: the class lock is taken only while the instance is still null.
@@ -94,37 +111,74 @@
 
     }
 
-    //通过时间限制判断是否需要刷新
+    //按家庭和数据类型判断是否需要刷新，只请求超过时间限制的数据
     public void checkSceneData() {
-        // Example: last request at 1000000 ms and now 1500000 ms gives 500000 < 600000, so the
-        // call returns without fetching.
-        if (System.currentTimeMillis() - mLastRequestTime < TIME_INTERVAL) {
-            Log.d(TAG, "checkSceneData: limit time < 10min");
-            return;
-        }
         String homeId = SmartHomeClient.getHomeManger().getCurrentHomeId();
         if (TextUtils.isEmpty(homeId)) {
             Log.d(TAG, "checkSceneData: currentHomeId is null");
             return;
         }
-        // Stamped before the requests run, so even a failed or still-pending refresh blocks
-        // further checks for the next 10 minutes.
-        mLastRequestTime = System.currentTimeMillis();
-        // zip pairs the single emission of each source, so the consumer runs once after both
-        // requests have called back; the combiner result is ignored. Environment data is not
-        // refreshed on this path.
+        // Each kind of data is judged by its own last successful load for this home. Example:
+        // scenes loaded at 1000000 ms, env data never loaded, now 1500000 ms: both scene lists
+        // are fresh (500000 < 600000) and only the environment data is requested.
+        long now = System.currentTimeMillis();
+        List<Observable<Object>> requests = new ArrayList<>();
+        if (isStale(mRecommendSceneLoadTime, homeId, now)) {
+            requests.add(loadRecommandSceneFromServer(homeId));
+        }
+        if (isStale(mSpeedySceneLoadTime, homeId, now)) {
+            requests.add(loadSpeedySceneFromServer(homeId));
+        }
+        if (isStale(mEnvDataLoadTime, homeId, now)) {
+            requests.add(loadEnvDataFromServer(homeId));
+        }
+        if (requests.isEmpty()) {
+            Log.d(TAG, "checkSceneData: limit time < 10min");
+            return;
+        }
+        // Only one check per home runs at a time; a check that never called back stops blocking
+        // after TIME_INTERVAL.
+        if (!tryStartCheck(homeId, now)) {
+            Log.d(TAG, "checkSceneData: request in progress, homeId = " + homeId);
+            return;
+        }
+        // zip pairs the single emission of each source, so the consumer runs once after every
+        // stale request has called back; the combined result is ignored.
         Observable.zip(
-                loadRecommandSceneFromServer(homeId),
-                loadSpeedySceneFromServer(homeId),
-                (Object o, Object o1)-> o
+                requests,
+                (Object[] results) -> results
         ).subscribeOn(Schedulers.io()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 Log.d(TAG, "checkSceneData finish ");
+                finishCheck(homeId);
                 //通知首页刷新数据
                 SmartHomeClient.getAppContext().sendBroadcast(new Intent("com.xiaomi.smarthome.tv.intent.action.refresh_scene"));
             }
         });
+    }
+
+    // Stale when never loaded successfully or when the last success is at least TIME_INTERVAL old.
+    private synchronized boolean isStale(Map<String, Long> loadTimeMap, String homeId, long now) {
+        Long loadTime = loadTimeMap.get(homeId);
+        return loadTime == null || now - loadTime >= TIME_INTERVAL;
+    }
+
+    private synchronized void markLoaded(Map<String, Long> loadTimeMap, String homeId) {
+        loadTimeMap.put(homeId, System.currentTimeMillis());
+    }
+
+    private synchronized boolean tryStartCheck(String homeId, long now) {
+        Long startTime = mPendingCheckTime.get(homeId);
+        if (startTime != null && now - startTime < TIME_INTERVAL) {
+            return false;
+        }
+        mPendingCheckTime.put(homeId, now);
+        return true;
+    }
+
+    private synchronized void finishCheck(String homeId) {
+        mPendingCheckTime.remove(homeId);
     }
 
 
@@ -215,9 +269,10 @@
 
     //效果同checkData，但是不能加次刷新限制
     public void loadHomeDataFromServer(final AsyncCallback callback) {
-        // Unlike checkSceneData there is no interval check and mLastRequestTime is left unchanged,
-        // and environment data is fetched as well; with no current home it returns without ever
-        // calling callback.
+        // Unlike checkSceneData there is no staleness or pending check, and all three kinds of
+        // data are always fetched; each success still records its load time, so a checkSceneData
+        // within the next 10 minutes skips that data. With no current home it returns without
+        // ever calling callback.
         String homeId = SmartHomeClient.getHomeManger().getCurrentHomeId();
         if (TextUtils.isEmpty(homeId)) {
             Log.d(TAG, "loadSceneListFromServer: currentHomeId is null");
@@ -267,6 +322,7 @@
                                 // put replaces any earlier entry for this home with the new
                                 // result.
                                 mHomeEnvDataMaps.put(homeId, homeEnvData);
+                                markLoaded(mEnvDataLoadTime, homeId);
 
                                 // RxJava 2 rejects null in onNext, so the singleton is emitted
                                 // purely as a non-null value for zip to consume.
@@ -303,6 +359,7 @@
                                     mHomeRecommendSceneMap.remove(homeId);
                                 }
                                 mHomeRecommendSceneMap.put(homeId, recommendScenes);
+                                markLoaded(mRecommendSceneLoadTime, homeId);
                                 emitter.onNext(getInstance());
                                 emitter.onComplete();
                             }
@@ -333,6 +390,7 @@
                                     mHomeRoomSceneMap.remove(homeId);
                                 }
                                 mHomeRoomSceneMap.put(homeId, mRoomSceneList);
+                                markLoaded(mSpeedySceneLoadTime, homeId);
                                 emitter.onNext(getInstance());
                                 emitter.onComplete();
                             }
